The search button on the My Team page does nothing. Its case exists in the click handler, but nothing ever attaches a click listener to it. Even if it were wired up, it would re-request whatever page is current. After a few load-mores, that page's rows would be appended a second time.

Tapping search should reload the team list from the first page, replacing what is shown and scrolling back to the top. The page should still work if a layout has no search view. Pull-to-refresh, load-more and the retry from the error state should behave exactly as they do now.

The activity keeps two page indexes. pageNum is the page being asked for, and begin is the last page whose response arrived. getRemoteData sends pageNum times 10 to the view model. The subscriber in dataObserver then decides what to do with the rows. When pageNum is 0 it clears dataDTOS before adding the new rows; for any other page it appends them. A null response puts pageNum back to begin.

onRefresh and onStateRefresh set pageNum to 0 before they request, and onLoadMore increments it. The onClick handler has a case for R.id.tv_search that simply calls getRemoteData. Its comment says it requests the current page again with no extra input.

Two things are wrong with that case. First, it is unreachable. setListener hands this activity as a click listener to ivBack, and I find no other place that gives the activity to a search view. The floating button gets its own anonymous listener. So a tap on the search view never reaches onClick. Second, if it were reachable, it would do something harmful. getRemoteData uses whatever pageNum currently holds. If that is not 0, the subscriber appends the page instead of replacing the list.

Take a concrete state. Pages 0, 1 and 2 have loaded, so dataDTOS holds 30 rows, pageNum is 2 and begin is 2. Today a tap on search does nothing at all. If I only attached the listener, the tap would send 20 to myGroupPageList. The response would be appended, giving 40 rows with rows 20 to 29 twice, and begin would stay at 2. The user would see duplicates and have no way to tell why.

What I want is for search to mean "start the list over". pageNum goes to 0 and the first page is requested. The subscriber's existing page-0 branch then clears dataDTOS and refills it. The list also scrolls to the top, because after a reload the old scroll position points into rows that no longer exist. With the same starting state, the new behaviour sends 0. The response clears the 30 rows and adds the new first page. begin becomes 0, and load-more is switched on or off by the existing total comparison. With a total of 3, 3 <= 1 is false, so load-more stays on.

The key choice is what to do with begin. onStateRefresh resets both indexes to 0, while onRefresh resets only pageNum. For a reload that may fail, the onRefresh behaviour is the right model. If the first-page request comes back null, the subscriber sets pageNum back to begin. The old 30 rows are untouched, because the null branch does not touch dataDTOS.

If I also reset begin to 0, pageNum would land on 0 while three pages are still on screen. The next load-more would then request page 1 and append rows 10 to 19 again. By keeping begin, pageNum goes back to 2, and the next load-more asks for page 3 with an offset of 30. That continues cleanly after what is shown. So the search reload resets only pageNum.

I could have pointed the search case at onRefresh(false) instead of adding my own path. That would drag in whatever the base class does in its onRefresh. It probably drives the refresh header through refreshHelper, and I would rather not trigger that from a button tap. I also considered onStateRefresh, but its reset of begin is exactly the failure case described above.

So I put the reset, scroll and request into one small private method, reloadFromFirstPage, and the tv_search case calls it. Its comment records why begin is deliberately left alone. No other file calls this method, so keeping it private adds nothing to the activity's surface.

Attaching the listener is the other half. dataBinding is generated from the layout, and I do not want to assume the binding exposes a search field. The R.id.tv_search constant exists, since the switch already compiles against it. That does not prove the current layout contains a view with that id, though.

I therefore look the view up with findViewById and attach this activity only when the lookup finds something. Where the layout has no such view, nothing changes and the page works as before. setListener runs from initViews after dataBinding is already in use, so the content view is probably set by then and the lookup is meaningful. Passing this rather than a new anonymous listener keeps search going through the same onClick switch as the back button.

The rest of the subscriber needs no new logic, because the page-0 branch already does the replacement. I only widen two comments. The comment in dataObserver that says page 0 means a refresh now also names the search reload. The comment at the top of the class lists the search button next to onRefresh and onStateRefresh as something that resets to page 0.

The old comment in the tv_search case becomes false once the case no longer re-requests the current page, so it is replaced with one that says what the case does now. onLoadMore, onRefresh, onStateRefresh and getRemoteData keep their bodies exactly, and the offset still comes from pageNum times 10.

Some edge cases. Repeated taps are harmless: each one asks for page 0, and each response clears and refills, so the list never grows from tapping. A tap right after a null load-more response starts from pageNum already put back to begin. The reset to 0 applies in the same way, and begin still records the last page that truly loaded. One overlap stays as it is today: a load-more still in flight when search is tapped can have its response treated as page 0. The same is already true of pull-to-refresh, and fixing request ordering is a separate matter from giving search a working action.

A test should pin down three things with a stubbed view model. First, with three pages loaded, a search tap sends offset 0 and the next response leaves only that page in dataDTOS. Second, a null response to the search reload keeps the 30 rows, and the following load-more sends offset 30. Third, with a layout lacking tv_search, setListener completes and the back button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's team members in a paged RecyclerView and offers a floating button that opens
  * the waiting-line screen. pageNum is the page being requested and begin is the last page that
- * loaded; both are shared by the refresh callbacks and the subscriber in dataObserver. onRefresh
- * and onStateRefresh reset to page 0, onLoadMore moves forward one page, and getRemoteData turns
- * the page into the view model's argument. The subscriber then replaces or appends rows in
+ * loaded; both are shared by the refresh callbacks and the subscriber in dataObserver. onRefresh,
+ * onStateRefresh and the search button reset to page 0, onLoadMore moves forward one page, and
+ * getRemoteData turns the page into the view model's argument. The subscriber then replaces or
+ * appends rows in
  * dataDTOS, which the adapter renders, and decides whether more pages can be loaded.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.extension.view.myTeam;
@@ -121,6 +122,12 @@
      */
     protected void setListener() {
         dataBinding.ivBack.setOnClickListener(this);
+        // 搜索按钮: looked up by id because not every layout has it. When present, a tap reloads
+        // the list from the first page through onClick.
+        View searchView = findViewById(R.id.tv_search);
+        if (searchView != null) {
+            searchView.setOnClickListener(this);
+        }
         dataBinding.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -161,8 +168,8 @@
                 // asks for the same page again.
                 pageNum = begin;
             } else {
-                // Page 0 means a refresh, so the earlier rows are cleared before the new ones are
-                // added. Later pages are appended.
+                // Page 0 means a refresh or a search reload, so the earlier rows are cleared
+                // before the new ones are added. Later pages are appended.
                 if (pageNum == 0) {
                     dataDTOS.clear();
                 }
@@ -213,6 +220,17 @@
         getRemoteData();
     }
 
+    /**
+     * Starts the list over from the first page for the search button. Like onRefresh it keeps
+     * begin, so a null response falls back to the pages that are still shown and the next
+     * load-more continues after them instead of repeating them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        dataBinding.recyclerView.scrollToPosition(0);
+        getRemoteData();
+    }
+
     @Override
     protected void getRemoteData() {
         // The argument is pageNum times 10, so page 0 sends 0 and page 2 sends 20.
@@ -237,9 +255,9 @@
                 finish();
                 break;
             case R.id.tv_search://搜索按钮
-
-                // The search case requests the current page again, with no extra input.
-                getRemoteData();
+                // The search button reloads the list from the first page instead of asking for
+                // the current page again, which would append its rows a second time.
+                reloadFromFirstPage();
                 break;
             default:
                 break;
